The folder drop-down on the notes screen shows folders as one flat list, in whatever order the rows arrive. Every folder carries a parent, but nothing in the list reflects it: a subfolder can appear above its parent or far from it, and two subfolders with the same name cannot be told apart. Please show folders as a tree in the opened drop-down, with each subfolder directly beneath its parent and indented by level, and siblings in the order they arrive today. No folder may vanish or appear twice, even when parent data is inconsistent.

When a bunch has data for insertion, dataAvailableFromProvider suspends notifications, clears the adapter and walks the rows once, adding a NotesFolder built from FolderID, FolderName and ParentFolderID. The parent ID goes into the object and is then never consulted by the adapter. Row order is list order, and nothing about a folder's level reaches the screen.

Take three rows in this order: ID 3 "Invoices" with parent 1, ID 1 "Work" with parent 0, ID 2 "Home" with parent 0. Today the list reads Invoices, Work, Home, all starting at the same left edge. With tree ordering it reads Work, Invoices, Home, and Invoices sits one level in. No row has ID 0, so Work and Home count as top level without my having to know which value means "no parent".

That last point settles how I recognise a root. I could test for null, an empty string or "0", but each of those guesses at what the server sends. Asking whether the parent ID occurs among the delivered folder IDs needs no such guess, and it also covers a subfolder whose parent is missing from the bunch: it becomes top level instead of disappearing. A folder that names itself as parent is treated as a root too, so its real children still nest under it.

I do the ordering in the adapter, on the ContentValues rows, before the NotesFolder objects exist. Sorting in the query is the obvious alternative, but ordering by parent ID only groups siblings together; it does not place a group under its parent at arbitrary depth. Working on the rows also means I rely only on the three columns already read here and on the existing NotesFolder constructor, with no assumption about what accessors that class offers.

The walk is depth first. Rows that have a parent in the bunch are grouped in a map from parent ID to children, and visiting a folder removes its group from the map and descends into it. Because each row sits in exactly one list and each list is consumed once, every row is added exactly once. Two rows sharing a FolderID both still appear, as they do now, and the first one visited takes the children.

Removing groups as they are used also deals with loops. Suppose A names B as parent and B names A. Neither is a root, so a walk from the roots alone would lose both, where today both are shown. After the roots are done, anything still in the map belongs to such a loop or hangs below one, so I start again from the first remaining group at level zero until the map is empty. With A delivered first, that gives A at the top level and B beneath it. The shape of a loop is arbitrary anyway; what matters is that the walk ends and both folders stay selectable.

Siblings keep their arrival order, since the lists are filled in row order. For data without any nesting the result is therefore exactly the present list, same folders in the same positions. I am not adding alphabetical sorting: that is a separate preference and would disturb an order the server may have chosen deliberately.

The level has to be remembered until a row is drawn. A list of levels parallel to the items would be the simplest store, but ArrayAdapter can be filtered, sorted or inserted into from outside, and positions would then drift away from the levels. I key the level by the NotesFolder instance instead, using an identity map so that it does not matter whether NotesFolder defines equality. The map is emptied together with the adapter on each refill, so it cannot hold on to folders from earlier loads.

For drawing I override only the drop-down view. The collapsed spinner shows a single folder, where an indent would look like a misalignment, so that view stays as it is. In the opened list the superclass does its normal binding first, and I then add a leading margin of 16dp per level to the label. On a screen of density 2, a folder at level one gets 32 pixels and one at level two gets 64.

Padding on the row view looks simpler than a margin on the text, but it lingers on recycled views, so I would have to know the layout's own padding and restore it on every bind. Check-mark rows also manage part of their padding themselves. The text, on the other hand, is set afresh by ArrayAdapter at each bind, so a recycled row that last showed a deep folder comes back with a plain label when it shows a top-level one. A leading margin also leaves the folder name itself unchanged, which prefixing it with spaces would not.

To find the label I need the text view ID that the constructor currently just hands to its superclass, so I keep it in a field, set right after the super call and before the first refresh. An ID of zero means to ArrayAdapter that the row itself is the TextView, and I follow the same rule. The level map is a field with an initializer, and the comment in the constructor already notes that initializers have run by then, so rows delivered during that first refresh find it ready.

Callers need no change to compile: NoteListActivity constructs the adapter, calls refreshPageContent(true) and calls cleanup(), and all three keep their signatures. What it can notice is the order. If it looks folders up through the adapter by position, it gets the folder that is shown there, but any assumption that a certain folder sits at a fixed index still has to be checked. The same goes for a selection kept by position across a refresh, because a new subfolder now lands beneath its parent and pushes the later entries down.

The descent is recursive, one call per level of nesting. Folder trees made by people are shallow, so I prefer the readable form over an explicit stack. The notification handling stays as it is: additions happen silently and one notification follows. The comments that speak of a loop, and the class comment that says only that the contents are replaced, need rewording to match.

Tests should pin the order and the levels for the three-row example, an unchanged order for flat data, and a grandchild delivered before both its ancestors. They should also cover a missing parent, a self-parent with a child, and the two-folder loop, asserting each time that the count equals the number of rows. For the view, binding a nested folder and then reusing the same view for a top-level one should leave no margin span on the label.

@@ -3,7 +3,8 @@
  * The constructor creates the provider, registering itself as consumer and a mapper, and then runs
  * a first refresh. refreshPageContent registers a push receiver on its first call and then asks
  * the provider to fetch. The rows come back in dataAvailableFromProvider, which replaces the
- * adapter's contents. cleanup unregisters the receiver and clears the field, so a later refresh
+ * adapter's contents, placing each folder's subfolders directly beneath it. The drop-down view
+ * indents folders by their level. cleanup unregisters the receiver and clears the field, so a later refresh
  * would register it again.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.notes;
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import gr.selvoro.citrongo.enterprise.client.basic.core.application.variables.VariableResolver;
 import gr.selvoro.citrongo.enterprise.client.basic.core.application.variables.VariablesPool;
@@ -25,13 +32,27 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.content.providers.DataProviderFactory;
 import gr.selvoro.citrongo.enterprise.client.basic.notes.data.NotesFolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class NotesFolderAdapter extends ArrayAdapter<NotesFolder> implements DataConsumer {
+	private static final int INDENT_PER_LEVEL_DP = 16;
+
 	private BroadcastReceiver receiver;
+	private final int mTextViewResourceId;
+	// Level of each folder in the tree, 0 for top level. Keyed by instance, not by position.
+	private final Map<NotesFolder, Integer> mFolderDepths = new IdentityHashMap<NotesFolder, Integer>();
 
 	public NotesFolderAdapter(Context context, int resource, int textViewResourceId) {
 		super(context, resource, textViewResourceId);
+		mTextViewResourceId = textViewResourceId;
 
 		// Field initializers have already run after super(), so the URI, query and map are set
 		// here; the provider must exist before the first refresh.
@@ -60,22 +81,94 @@
 		if (data != null) {
 			if (data.hasDataForInsertion()) {
 				// Notifications are suspended while the list is cleared and refilled, then sent
-				// once after the loop.
+				// once after all folders are added.
 				setNotifyOnChange(false);
 				clear();
-
+				mFolderDepths.clear();
+
+				List<ContentValues> rows = new ArrayList<ContentValues>();
 				for (ContentValues dataItem : data.getDataForInsertion()) {
-					// Reads the FolderID, FolderName and ParentFolderID columns, in that order,
-					// for each row.
-					add(new NotesFolder(dataItem.getAsString("FolderID"),
-							dataItem.getAsString("FolderName"),
-							dataItem.getAsString("ParentFolderID")));
+					rows.add(dataItem);
 				}
+				addFoldersAsTree(rows);
 				notifyDataSetChanged();
 				setNotifyOnChange(true);
 			}
 		}
 		Timber.d("Number of users: " + getCount());
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		View view = super.getDropDownView(position, convertView, parent);
+		Integer depth = mFolderDepths.get(getItem(position));
+
+		// The label is set afresh on every bind, so a recycled view keeps no old indentation.
+		if (depth != null && depth > 0) {
+			View labelView = mTextViewResourceId == 0 ? view : view.findViewById(mTextViewResourceId);
+			TextView label = (TextView) labelView;
+			float density = getContext().getResources().getDisplayMetrics().density;
+			int margin = Math.round(depth * INDENT_PER_LEVEL_DP * density);
+
+			SpannableString indented = new SpannableString(label.getText());
+			indented.setSpan(new LeadingMarginSpan.Standard(margin), 0, indented.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			label.setText(indented);
+		}
+		return view;
+	}
+
+	/*
+	 * Adds every row exactly once, each folder followed by its subfolders. Siblings keep the order
+	 * of the rows.
+	 */
+	private void addFoldersAsTree(List<ContentValues> rows) {
+		Set<String> folderIds = new HashSet<String>();
+		for (ContentValues row : rows) {
+			folderIds.add(row.getAsString("FolderID"));
+		}
+
+		List<ContentValues> topLevel = new ArrayList<ContentValues>();
+		Map<String, List<ContentValues>> childrenByParent = new LinkedHashMap<String, List<ContentValues>>();
+		for (ContentValues row : rows) {
+			String parentId = row.getAsString("ParentFolderID");
+			// A folder whose parent is not among the rows, or is the folder itself, is top level.
+			if (parentId == null || !folderIds.contains(parentId)
+					|| parentId.equals(row.getAsString("FolderID"))) {
+				topLevel.add(row);
+			} else {
+				List<ContentValues> children = childrenByParent.get(parentId);
+				if (children == null) {
+					children = new ArrayList<ContentValues>();
+					childrenByParent.put(parentId, children);
+				}
+				children.add(row);
+			}
+		}
+		addBranch(topLevel, 0, childrenByParent);
+
+		// Whatever is left hangs on folders that are each other's ancestors; show those as well.
+		while (!childrenByParent.isEmpty()) {
+			String parentId = childrenByParent.keySet().iterator().next();
+			addBranch(childrenByParent.remove(parentId), 0, childrenByParent);
+		}
+	}
+
+	private void addBranch(List<ContentValues> siblings, int depth, Map<String, List<ContentValues>> childrenByParent) {
+		for (ContentValues row : siblings) {
+			String folderId = row.getAsString("FolderID");
+			NotesFolder folder = new NotesFolder(folderId,
+					row.getAsString("FolderName"),
+					row.getAsString("ParentFolderID"));
+			add(folder);
+			mFolderDepths.put(folder, depth);
+
+			// Taking the children out of the map ensures that they are added only once.
+			List<ContentValues> children = childrenByParent.remove(folderId);
+			if (children != null) {
+				addBranch(children, depth + 1, childrenByParent);
+			}
+		}
 	}
 
 	private void initialiseContentProviders() {
